When a run selects an entry, it marks the fragments of that entry as transitioning before it calls W. If W then returns false, the run reports false, but those fragments keep the mark, although this call has started nothing for them. Code that reads the mark afterwards cannot tell such a fragment from one that is really in transition. Let whoever creates the runner ask for the marks set by that run to be taken back in this case. Marks that were already there must survive, and runners created as today must behave exactly as now.

The run sets `mTransitioning = true` on the fragment of every op in the selected entry, and only then calls `manager.W(records, pops, -1, 0)`. The marking is thus a prediction that a transition is about to happen. The answer comes afterwards, in `result`, and the lines that follow the call never go back to the marks. When W answers false, the caller hears false, but the fragments still say they are transitioning.

Take an entry with three ops: the first holds a fragment A whose flag is false, the second holds no fragment, and the third holds a fragment B whose flag is already true. W returns false. Under the present lines A ends up true and B stays true. With the new behaviour asked for, A goes back to false and B stays true. If W returns true instead, both remain true in either mode, because the prediction was right.

I make this a choice at construction and not a new default. Whatever reads `mTransitioning` lives elsewhere, and some of it may have come to rely on the flag staying set after a false answer; that still has to be checked before anyone turns the option on widely. The one-argument constructor therefore stays and passes false on to a new two-argument one. With false nothing is remembered, nothing is unmarked, and each fragment gets the same assignment as before.

The simplest undo would be to walk the ops a second time and set every flag to false. That is wrong for B in the example: something else marked it before this run, and that mark is not ours to remove. So I look at the flag just before setting it and remember only the fragments that go from false to true. This also deals with a fragment that appears in two ops of one entry: the second op finds the flag already true, so the fragment is remembered once, and it is still unmarked correctly at the end.

Another way would be to call W first and mark only after a true answer. I do not want that, because W probably reads the flags while it works, and the order would then change for every runner. Keeping the remembered fragments in a field with a separate method to release them is also possible, but it would hold on to fragments between runs and leave the caller to remember the second step. A list local to the call is gone when the call returns.

Only the result of W decides. The call can also end with false because of a non-null listener, as the header comment says, and that can happen after W has answered true. In that case W has done its work and the marks are probably still right, so they stay. The check therefore sits directly after the call to W and does not look at what the method finally returns. If W throws, the marks stay as they do now; I leave that alone, since an exception says nothing about how far W got.

The selected entry is also stored in `manager.h` before the ops are walked, and I do not reset it. W may read or replace that field, so putting an older value back from here could overwrite something newer. I say so in a comment beside the unmarking, so that nobody takes the option for a full rollback. The header comment gets a sentence on the option as well, because it describes the marking as if it were final.

A test should pin down the example with the option on and W returning false: A is false, B is true, and the op without a fragment does no harm. The same entry with the option off must leave both true. With the option on and W returning true, both must be true too. One more case worth having is a second run on the same runner after a false answer: A starts unmarked again, so it has to be marked and remembered afresh.

@@ -4,6 +4,9 @@
  * marks the fragment of each op in that entry as transitioning and calls W with the records and
  * pops. Afterwards, if listeners exist and there are records, it collects the fragments of every
  * record. A non-null listener then ends the call through zdd.e and a false result.
+ *
+ * A runner created with unmarkOnFalse also takes back the transitioning marks that the run itself
+ * has set when W returns false. Fragments that were marked before the run stay marked.
  */
 package app.core;
 
@@ -22,9 +25,21 @@
 
 public final class TransitionRunner implements er4 {
     public final hr4 manager;
+    public final boolean unmarkOnFalse;
 
     public TransitionRunner(hr4 manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager the fragment manager to run the queued work on
+     * @param unmarkOnFalse true to take back the transitioning marks set by a run when W returns
+     *     false, false to leave them in place. Only the result of W counts here, not a false
+     *     result that is due to a listener.
+     */
+    public TransitionRunner(hr4 manager, boolean unmarkOnFalse) {
         this.manager = manager;
+        this.unmarkOnFalse = unmarkOnFalse;
     }
 
     @Override
@@ -39,15 +54,24 @@
             // The selected entry is also stored in manager.h before its ops are walked.
             ArrayList ops = (manager.h = (k01) xg1.d(1, manager.d)).a;
             int size = ops.size();
+            // Holds only the fragments that this run turns from unmarked to marked.
+            ArrayList marked = new ArrayList();
             for (int i = 0; i < size; i++) {
                 // Ops with no fragment are skipped.
                 dq4 fragment = ((zr4) ops.get(i)).b;
                 if (fragment != null) {
+                    if (this.unmarkOnFalse && !fragment.mTransitioning) {
+                        marked.add(fragment);
+                    }
                     fragment.mTransitioning = true;
                 }
             }
             // Stays false when d is empty, since W is then not called.
             result = manager.W(records, pops, -1, 0);
+            if (this.unmarkOnFalse && !result) {
+                // Only the marks are taken back; manager.h is left as W leaves it.
+                unmark(marked);
+            }
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) pops.get(records.size() - 1)).getClass();
@@ -75,4 +99,12 @@
         }
         return result;
     }
+
+    /** Clears the transitioning mark of every fragment in the list. */
+    private static void unmark(ArrayList fragments) {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            ((dq4) fragments.get(i)).mTransitioning = false;
+        }
+    }
 }
